Loading an image by resource id can show the wrong picture or nothing. The id is turned into an android.resource URI made of the package, type and entry names, but those names do not always identify one resource. When resource names are collapsed at build time, many drawables share one entry name, and a name containing a character such as # is cut short when the URI is read. Every known id should lead to its own resource. Ids with unambiguous names must keep today's URI; other ids may get the platform's package and numeric id form. Unknown ids still yield no load data.

buildLoadData takes the Integer it is given and joins three lookups on resources into a string: package name, type name and entry name, behind the android.resource scheme. It parses that string and passes the result to uriLoader. From then on the id is gone, so whatever reads the URI has only the names to go by. This is correct only if the three names together point back to the id they came from, and nothing here checks that they do.

There are two ways for that to fail. The first is a shared entry name. Android builds can collapse resource names to make the resource table smaller, and then many entries of one type carry the same text. The lookups by id still succeed, so no NotFoundException is thrown and nothing is logged, yet the URI is the same for all of those ids.

The second is a name that does not survive being pasted into a URI. The string goes straight to Uri.parse, so a # in an entry name starts a fragment, a ? starts a query, and a slash makes an extra path segment. Such names are unusual, but tools that rename resources are free to produce them. The reader then sees a shorter or different name from the one the resource table holds.

Take two drawables in package p with ids 2131230890 and 2131230891, both named collapsed. Today both give android.resource://p/drawable/collapsed, so both requests load whichever drawable that name finds, and at least one is wrong. If anything downstream keys a cache on the URI, which is probable, the two would share an entry as well. With the change, suppose getIdentifier answers 2131230890 for that name. The first id keeps its name URI, and the second becomes android.resource://p/2131230891, which is its own resource.

For the other case, take id 2131230892 with the entry name icon#dark. Today the URI text is android.resource://p/drawable/icon#dark, whose path segments are drawable and icon, with dark left as a fragment. A reader looks for icon, and finds either nothing or a different drawable. With the new code the lookup of icon does not return 2131230892, so the URI becomes android.resource://p/2131230892.

The platform describes two forms for this scheme: package, type and name, or package and numeric id. The simplest cure would be to use the numeric form always. I don't want that, because ids are renumbered freely between builds while names usually stay put. A URI that outlives an app update, for example inside a persistent cache key, would then start to mean another drawable. It would also change the URI for every caller, including the great majority whose names are fine. So names stay the first choice and the id is the fallback.

To decide between the two I read the name URI back the way a consumer would. findResourceId takes the path segments and the authority from the parsed Uri and asks getIdentifier for the id. If the answer equals the id we started with, the names are good. Working from the parsed Uri and not from the raw strings matters: asking getIdentifier for icon#dark directly could well succeed, although the URI that carries it is broken. One check on the parsed form covers shared names and damaged names alike, with no list of forbidden characters to maintain.

Another option is to percent-encode the segments through Uri.Builder. That repairs the # case but does nothing for shared names. It would also rewrite the text of URIs that work today, since a character such as $ would come out encoded, and that is a needless change for anyone comparing or storing the string. I keep the same concatenation and the same Uri.parse call, so an id whose names are sound gets exactly the URI it gets now.

The segment count needs care. An entry name with a slash gives three segments, and an empty one gives only the type, so findResourceId returns 0 unless there are exactly two. Zero is never a valid resource id and is also what getIdentifier returns for no match, so one comparison handles every failure. An input of 0 cannot slip through as a false match, because the name lookups come first and throw NotFoundException for it.

Unknown ids should behave as before. The three lookups still run inside the try block, in the same order, and the exception still reaches the existing catch with its warning text, so uri stays null and the method returns null. I put the whole decision in buildResourceUri, so that uri is assigned only once the choice is final. The numeric form is not used to rescue an id whose names cannot be looked up, since that would turn a clean null into a load that fails later.

What a caller can notice is the second URI form. uriLoader now has to cope with package and id as well as package, type and entry. As the platform accepts both, the loaders registered for Uri probably do too, but any custom one that insists on two path segments has to be checked. ResourceUriFactory deserves a remark of its own: it is declared to produce a Uri, so the numeric form is probably handed straight to whoever asked. I say so in the comments there and on uriLoader, and correct the opening comment, which promises names only.

The cost is one getIdentifier call per buildLoadData. That is a lookup by name and slower than a lookup by id, but small next to opening and decoding an image. One limit remains: when several entries share a name, the one that getIdentifier picks keeps the name URI. That is right as long as the consumer resolves names the same way against the same package, which is probably the case, as it has little else to go by.

A test should use a Resources fake with controlled names and a uriLoader that records the Uri it receives. It should pin down that icon of type drawable in p still gives the identical text, that two ids sharing a name give two different URIs, each leading to its own id, and that icon#dark, a name with a slash and an empty name all yield the numeric form. It should also check that an unknown id returns null without uriLoader being called, and that the width, height and options are passed through untouched in both forms.

@@ -1,7 +1,8 @@
 /*
- * Turns an Integer Android resource id into an android.resource URI built from the resource's
- * package, type and entry names, then hands loading to a Uri-based Glide model loader. Four nested
- * factories build it for different outputs. Three ask the MultiModelLoaderFactory for a Uri loader
+ * Turns an Integer Android resource id into an android.resource URI, then hands loading to a
+ * Uri-based Glide model loader. The URI holds the resource's package, type and entry names as long
+ * as they lead back to the same id, and the package name and numeric id when they do not. Four
+ * nested factories build it for different outputs. Three ask the MultiModelLoaderFactory for a Uri loader
  * producing AssetFileDescriptor, ParcelFileDescriptor or InputStream. Each factory holds only
  * Resources, so teardown has nothing to release.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.List;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -22,7 +24,8 @@
 
 public class ResourceUriLoader<Data> implements ModelLoader {
     /**
-     * Receives the built URI; its Data type sets what this loader produces.
+     * Receives the built URI, whose path is either type/entry or a numeric id, so it has to
+     * understand both forms. Its Data type sets what this loader produces.
      */
     public final ModelLoader<Uri, Data> uriLoader;
     public final Resources resources;
@@ -51,7 +54,8 @@
         @Override // unnamed.ModelLoaderFactory
         public ModelLoader<Integer, Uri> build(MultiModelLoaderFactory multiModelLoaderFactory) {
             // Pairs the loader with ObjectModelLoader.INSTANCE and does not use
-            // multiModelLoaderFactory.
+            // multiModelLoaderFactory. The output type is Uri, so callers have to expect the
+            // numeric id form as well as the one made of names.
             return new ResourceUriLoader(this.resources, ObjectModelLoader.INSTANCE);
         }
     }
@@ -114,14 +118,16 @@
 
     /**
      * Example: an id for entry icon of type drawable in package p gives p/drawable/icon after the
-     * android.resource scheme prefix. uriLoader then resolves that URI with width i, height i2 and
+     * android.resource scheme prefix. If those names do not lead back to the id, for instance
+     * because several drawables share the entry name, the id itself is used and the result is
+     * p/2131230890. uriLoader then resolves that URI with width i, height i2 and
      * the given options.
      */
     public ModelLoader.LoadData<Data> buildLoadData(Object obj, int i, int i2, Options decodeOptions) {
         Integer num = (Integer) obj;
         Uri uri = null;
         try {
-            uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + this.resources.getResourcePackageName(num) + '/' + this.resources.getResourceTypeName(num) + '/' + this.resources.getResourceEntryName(num));
+            uri = buildResourceUri(num);
         } catch (Resources.NotFoundException e) {
             if (Log.isLoggable("ResourceLoader", 5)) {
                 Log.w("ResourceLoader", "Received invalid resource id: " + num, e);
@@ -132,4 +138,49 @@
         }
         return null;
     }
+
+    /**
+     * Builds the URI that stands for id. Names are preferred, because ids may be renumbered from
+     * one build of an app to the next while names usually stay. They are used only if they lead
+     * back to id, which fails in two cases:
+     *
+     * - resource names were collapsed at build time, so that many entries share one name;
+     * - a name holds a character with a meaning of its own in a URI, such as '#', '?' or '/'.
+     *
+     * The package name and the numeric id are used then. An unknown id makes the name lookups
+     * throw Resources.NotFoundException, which is left to the caller.
+     */
+    private Uri buildResourceUri(int id) {
+        String packageName = this.resources.getResourcePackageName(id);
+        String typeName = this.resources.getResourceTypeName(id);
+        String entryName = this.resources.getResourceEntryName(id);
+        Uri nameUri = parseResourceUri(packageName, typeName + '/' + entryName);
+        if (findResourceId(nameUri) == id) {
+            return nameUri;
+        }
+        return parseResourceUri(packageName, Integer.toString(id));
+    }
+
+    /**
+     * Reads a URI made of names the way its consumer would and returns the id it leads to, or 0,
+     * which is never a valid resource id, if it leads nowhere. The names are taken from the parsed
+     * URI on purpose: a name that was cut short or split by the parsing must not pass as intact.
+     */
+    private int findResourceId(Uri nameUri) {
+        List<String> segments = nameUri.getPathSegments();
+        if (segments.size() != 2) {
+            return 0;
+        }
+        String typeName = segments.get(0);
+        String entryName = segments.get(1);
+        return this.resources.getIdentifier(entryName, typeName, nameUri.getAuthority());
+    }
+
+    /**
+     * Puts the android.resource scheme and the package name in front of path, which is either
+     * type/entry or a numeric id.
+     */
+    private static Uri parseResourceUri(String packageName, String path) {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + '/' + path);
+    }
 }
